In the Swing front end every browser window is an internal frame on one shared desktop. Each new one is placed only 20 pixels further in, on a cycle of five, so after a few pop-ups or new windows the older ones end up buried behind the newer ones. Closing some of them leaves the later placements out of step. The only way to reach a covered window is to move the others aside. The main window should offer a menu that lists the open browser windows in the order they were opened and brings the chosen one to the front. It should also offer a way to line them all up again in the usual cascade.

The first call to createTopLevelContainer builds a JFrame whose content pane is a JDesktopPane. Every call then adds one BrowserFrame_swing to that desktop at an offset of 20 * (frames.size() % 5), stores it in the frames Hashtable under the viewport id, and selects it. Nothing else in the class ever touches those internal frames again except dispose. The JFrame has no menu bar and no keyboard route between windows. Once a new frame is selected and raised, the earlier ones lie underneath it, and the user has nothing to pick them from.

The offset scheme also drifts. Because it counts frames.size() at creation time, closing frames in the middle makes later frames reuse offsets that are still taken. Suppose three frames are open at 0, 20 and 40 and the one at 20 is closed. The next frame gets 20 * (2 % 5) = 40 and lands exactly on top of the existing third frame, hiding it completely. At present nothing in the class can repair that layout.

I want two things on the JFrame: a Window menu listing every open browser frame, with a click that brings that frame forward, and a Cascade entry that places all frames on the same 0, 20, 40, 60, 80 cycle that creation uses, in the order they were opened. Both rest only on what this class already owns, the desktop and its record of frames, so this belongs here and not in BrowserFrame_swing.

The frames Hashtable cannot give a stable menu order, because its enumeration order depends on hashing and would shuffle the entries whenever one is added. I keep a separate Vector of viewport ids in opening order. I append to it right after frames.put and remove from it where frames.remove happens. The Hashtable stays the lookup it is today, so findParent and the dialog methods are unaffected. Both collections key on the same id object and compare with equals, so they stay in step. An unknown id in disposeTopLevelContainer still leaves both untouched.

Selection is already done once with a try around setSelected(true) that swallows a PropertyVetoException. The menu, the cascade and creation all need that same step, so I pull it into a small selectFrame helper and call it in all three places. The existing comment says selecting brings the frame to the front and that a veto is ignored, and that stays true of the helper. I deliberately avoid other JInternalFrame calls such as toFront or setIcon. The class reaches BrowserFrame_swing only through setTooltip, setSelected, setBounds, setVisible, dispose and getPanel, and its use as a Component. For the cascade I need each frame's current size, and getWidth and getHeight come from Component, which findParent already relies on through its cast.

The menu is rebuilt from scratch by updateWindowMenu each time a frame is created or disposed. That is simpler than patching individual items, and the list is short. The menu starts with Cascade and a separator, followed by one item per frame. Each item is labelled with its position and the viewport id, since the id is the only name for a frame this class knows. The first nine items get the digits 1 to 9 as mnemonics, so with the menu open a window can be picked from the keyboard. Each item's listener holds the frame it names, so it never has to look anything up later. Because the menu is rebuilt on every dispose, no item outlives its frame.

The cascade walks the Vector in order. For the frame at position i it calls setBounds(20 * (i % 5), 20 * (i % 5), width, height), keeping each frame's current size. It then selects that frame, so each one is raised in turn and the newest ends up on top, exactly as after opening them one by one. In the earlier example, after the middle frame closes and a fourth opens, the frames sit at 0, 40 and 40. After Cascade they sit at 0, 20 and 40 again, with none hidden behind another.

In disposeTopLevelContainer, closing the last frame still calls System.exit(0) before any menu work. The rebuild only happens in the else branch, when frames remain, so the list is never rebuilt empty. Creation adds the menu bar inside the same jframe == null block that builds the desktop. That means windowMenu always exists by the time updateWindowMenu is first called. The JFrame still gets the same size and the same EXIT_ON_CLOSE. The menu bar takes a strip of the extra 100 pixels, but enough remains for the first frame at the requested size, so the comment there stays accurate.

Nothing a caller sees changes. createTopLevelContainer still returns the frame's panel. BrowserFrame_swing still constructs with the same master and viewport. The dialogs still find their parent the same way. The new imports are all from the standard library: ActionEvent, ActionListener, Vector, JMenu, JMenuBar and JMenuItem.

A test should open three viewports and check that the Window menu holds Cascade, a separator and three items labelled 1, 2 and 3 with their ids. It should dispose the second and check that the menu now holds two items, renumbered. It should then create another, trigger Cascade, and check that the three frames sit at offsets 0, 20 and 40 with unchanged sizes and the newest selected. Choosing an item for a covered frame should leave that frame selected.

@@ -12,10 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
@@ -33,6 +39,11 @@
      * Maps viewport ids to their internal frames.
      */
     private Hashtable frames = new Hashtable(11);
+    /**
+     * Viewport ids in the order their frames were opened, for the Window menu.
+     */
+    private Vector order = new Vector();
+    private JMenu windowMenu;
 
     public MyCallback_swing() {
     }
@@ -42,6 +53,10 @@
             jframe = new JFrame("Browser");
             desktop = new JDesktopPane();
             jframe.setContentPane(desktop);
+            windowMenu = new JMenu("Window");
+            JMenuBar menuBar = new JMenuBar();
+            menuBar.add(windowMenu);
+            jframe.setJMenuBar(menuBar);
             jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // 100 pixels larger than the requested size so that a first internal frame at that
             // size fits inside.
@@ -65,14 +80,11 @@
         // 80: with 7 frames open, 7 % 5 = 2 gives 40.
         f.setBounds(offset, offset, width, height);
         frames.put(viewport.getId(), f);
+        order.addElement(viewport.getId());
         desktop.add(f);
         f.setVisible(true);
-        try {
-            // Selecting brings the new frame to the front; a veto leaves it unselected and is
-            // ignored.
-            f.setSelected(true);
-        } catch (java.beans.PropertyVetoException ex) {
-        }
+        selectFrame(f);
+        updateWindowMenu();
         return f.getPanel();
     }
 
@@ -80,11 +92,60 @@
         // An unknown id gives null, and then nothing happens.
         BrowserFrame_swing f = (BrowserFrame_swing) frames.remove(viewport.getId());
         if (f != null) {
+            order.removeElement(viewport.getId());
             f.dispose();
             // Closing the last browser window ends the JVM.
             if (frames.isEmpty()) {
                 System.exit(0);
+            } else {
+                updateWindowMenu();
             }
+        }
+    }
+
+    private void selectFrame(BrowserFrame_swing f) {
+        try {
+            // Selecting brings the frame to the front; a veto leaves it unselected and is
+            // ignored.
+            f.setSelected(true);
+        } catch (java.beans.PropertyVetoException ex) {
+        }
+    }
+
+    /**
+     * Places all frames on the same 0, 20, 40, 60, 80 cycle that new frames use, in opening
+     * order, keeping their sizes; the newest ends up on top.
+     */
+    private void cascade() {
+        for (int i = 0; i < order.size(); i++) {
+            BrowserFrame_swing f = (BrowserFrame_swing) frames.get(order.elementAt(i));
+            int offset = 20 * (i % 5);
+            f.setBounds(offset, offset, f.getWidth(), f.getHeight());
+            selectFrame(f);
+        }
+    }
+
+    private void updateWindowMenu() {
+        windowMenu.removeAll();
+        JMenuItem cascadeItem = new JMenuItem("Cascade");
+        cascadeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascade();
+            }
+        });
+        windowMenu.add(cascadeItem);
+        windowMenu.addSeparator();
+        for (int i = 0; i < order.size(); i++) {
+            Object id = order.elementAt(i);
+            final BrowserFrame_swing f = (BrowserFrame_swing) frames.get(id);
+            JMenuItem item = new JMenuItem((i + 1) + " " + id);
+            if (i < 9) item.setMnemonic('1' + i);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFrame(f);
+                }
+            });
+            windowMenu.add(item);
         }
     }
 
